Categories carry their display order as text, so anything that sorts a list of them by that value gets string order: "10" and "11" land ahead of "9", and a blank or non-numeric entry lands wherever its characters happen to fall. Category pickers then show categories out of the order the back end intends. The bean should itself offer the correct ordering: numbers compared as numbers, missing or unusable values placed after every numeric one in a fixed way, and equal orders left in their incoming sequence. The raw text accessors must keep returning exactly what they return today.

The bean stores every category attribute except the `choose` flag as a String and copies it through plain getters and setters. For most fields that is harmless, but `cat_displayorder` is a number that callers need to sort on. The only help the class gives today is a comment on the field warning that sorting by the string puts "10" before "9" and telling the reader to parse it first. That leaves the fix to every caller, each with its own parsing, its own idea of what a blank or malformed value means, and its own tie-breaking. The category list adapter renders beans in whatever order the list holds them, so any list sorted naively is shown in the wrong order.

The cause is plain. With nothing on the class that knows the value is numeric, the obvious thing to write is a comparison of `getCat_displayorder()` strings, and that compares character by character. Take the orders "10", "9", "2" and a blank " ". String order gives " ", "10", "2", "9". The intended order is "2", "9", "10", with the blank after them.

I want the ordering to live on the bean as a public static comparator, so a caller can just hand it to `Collections.sort`. The field comment already names the problem here, and one shared rule keeps every screen consistent. I also considered parsing inside `getCat_displayorder` or changing the field to an int. Either would change what the getter returns and how the bean maps to and from the server's JSON. That is a stored shape that serialized instances and response parsing probably depend on, so the field and its accessors stay exactly as they are.

The parsing goes into one private static helper. It takes the raw string, returns null for null, for text that trims to nothing, and for anything `Integer.valueOf` rejects, and otherwise returns the parsed value. Trimming before parsing means " 7" counts as 7 and does not fall through to the text path. `Integer.valueOf` accepts a leading sign and leading zeros, so "-1" is -1 and "07" is 7. A decimal such as "3.0", or a value beyond the int range such as "99999999999", is treated as not numeric. Mapping those to some guessed number would be worse than putting them last in a fixed way.

Two public instance methods sit beside the display order accessors. `hasNumericDisplayOrder()` tells a caller whether the stored text parses. `getDisplayOrderValue(int defaultValue)` returns the parsed number, or the caller's fallback when it does not parse. I chose a fallback argument over a fixed sentinel because screens differ on where unusable entries should go, and a sentinel like the largest int would be indistinguishable from a real, very large order. Neither name looks like a bean property with no argument that a JSON mapper would pick up. `getDisplayOrderValue` takes a parameter and `has…` is not a getter prefix, so the serialized form does not change.

The comparator works in tiers. When both sides are numeric, it compares the two ints with explicit less-than and equality checks. It does not subtract them, which could overflow at the extremes. It does not use `Integer.compare` either, which older Android API levels lack. When exactly one side is numeric, that side comes first. When neither is, it falls back to comparing the trimmed raw strings, with null ahead of any text and two nulls equal. Unusable entries therefore still end up in a deterministic order and do not drift between runs.

Equal numeric orders compare as zero on purpose. `Collections.sort` is stable, so two categories that share order 5 keep whatever sequence the server sent. I do not break ties by name or id. The class has both `cat_id` and `id`, and nothing says which one is authoritative, so choosing one as a tie-breaker would add a meaning the data does not carry.

With the example above, the new comparator sorts "10", "9", "2", " " into "2", "9", "10", " ". With "abc", null, "5", "05", it gives "5" and "05" as equal numeric values in their incoming order, then null, then "abc". Under plain string order the same input would have put "05" first and the null would have thrown.

A null bean in the list would still throw from the comparator. I leave that as it is. A list of categories with holes in it is a different bug, and guarding it here would hide that bug without fixing it. The `choose` flag, the names and the other fields play no part in ordering.

Two comments become out of date and have to be rewritten. The file header says the accessors copy values with no parsing, and that is still true of the accessors. It should now also say that display order has a numeric reading and a comparator built on it. The javadoc on `cat_displayorder` should point callers to the comparator and the parsing helpers instead of asking them to parse. The only new import is `java.util.Comparator`.

A test should check that "2", "9", "10" sort numerically regardless of input order. It should check that blank, null and non-numeric entries come after every number, with null ahead of text among them. It should check that two beans with equal numeric orders such as "5" and "05" keep their input sequence under a stable sort. It should check that " 7 " counts as 7, that "3.0" and an out-of-range value count as non-numeric, and that `getDisplayOrderValue` returns the supplied fallback exactly when `hasNumericDisplayOrder` is false. Finally, it should check that `getCat_displayorder` still returns the untouched raw string.

@@ -2,16 +2,20 @@
  * Holds one product category record: strings for commission, display order, ids, parent id, level,
  * name, picture, templates and flags, plus a boolean choose field. It implements Serializable, and
  * the accessors copy values in and out with no parsing, so numeric and flag fields stay as text.
+ * Display order additionally has a numeric reading and a comparator built on it, so lists of
+ * categories can be ordered as the numbers intend without changing the stored text.
  */
 package com.meldelix.seller.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CategoryBean implements Serializable {
     private String cat_commission; //商品分类_佣金
     /**
-     * Display order is text, so sorting by it as a string would put "10" before "9"; parse it
-     * before ordering.
+     * Display order is text, so sorting by it as a string would put "10" before "9"; order lists
+     * with DISPLAY_ORDER_COMPARATOR, or read the number through hasNumericDisplayOrder() and
+     * getDisplayOrderValue(int), instead of comparing the raw strings.
      */
     private String cat_displayorder; //显示顺序
     /**
@@ -42,6 +46,34 @@
      */
     private boolean choose;
 
+    /**
+     * Sorts categories by their display order read as a number, so "9" comes before "10".
+     * Values that are missing or not whole numbers sort after every numeric one, ordered among
+     * themselves by their trimmed text with null first; equal numeric orders compare as equal so
+     * a stable sort keeps the incoming order.
+     */
+    public static final Comparator<CategoryBean> DISPLAY_ORDER_COMPARATOR = new Comparator<CategoryBean>() {
+        @Override
+        public int compare(CategoryBean left, CategoryBean right) {
+            Integer leftValue = parseDisplayOrder(left.getCat_displayorder());
+            Integer rightValue = parseDisplayOrder(right.getCat_displayorder());
+            if (leftValue != null && rightValue != null) {
+                int a = leftValue;
+                int b = rightValue;
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+            if (leftValue != null || rightValue != null) {
+                return leftValue != null ? -1 : 1;
+            }
+            String leftText = left.getCat_displayorder();
+            String rightText = right.getCat_displayorder();
+            if (leftText == null || rightText == null) {
+                return leftText == null ? (rightText == null ? 0 : -1) : 1;
+            }
+            return leftText.trim().compareTo(rightText.trim());
+        }
+    };
+
 
     public String getCat_commission() {
         return cat_commission;
@@ -59,6 +91,22 @@
         this.cat_displayorder = cat_displayorder;
     }
 
+    /**
+     * Tells whether the display order text, once trimmed, is a whole number that fits an int.
+     */
+    public boolean hasNumericDisplayOrder() {
+        return parseDisplayOrder(cat_displayorder) != null;
+    }
+
+    /**
+     * Returns the display order as a number, or defaultValue when the text is missing, blank or
+     * not a whole number that fits an int.
+     */
+    public int getDisplayOrderValue(int defaultValue) {
+        Integer value = parseDisplayOrder(cat_displayorder);
+        return value == null ? defaultValue : value;
+    }
+
     public String getCat_id() {
         return cat_id;
     }
@@ -174,4 +222,23 @@
     public void setChoose(boolean choose) {
         this.choose = choose;
     }
+
+    /**
+     * Reads display order text as an int after trimming; null, blank, decimal and out-of-range
+     * values give null.
+     */
+    private static Integer parseDisplayOrder(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
